The invest button on the water-fee top-up screen is always tappable, even when tapping it cannot do anything useful. Before the balance for a house has loaded, a tap does nothing at all and gives no feedback. With no amount, or an amount of zero, it only shows a toast afterwards. Worse, just after another house is chosen in the picker, a tap can still charge the previously selected house.

The button should be usable only when a balance for the current house is loaded and a positive amount is entered. It should also look disabled otherwise.

Today the invest button gets a click listener in initData and nothing else ever touches its state. Every tap goes to submitInvest. That method silently returns while investModel is null. Otherwise it parses the trimmed text of moneyEdit and shows the "请输入正确金额" toast when the value is 0. So the user only learns that the screen is not ready, or that the amount is unusable, after pressing the button, and in the investModel-null case they learn nothing.

The more serious gap is in showHouseDialog. When a new house is confirmed, selectedHouse and the label change at once, but investModel still holds the previous house's balance until the new loadInvestInfo call succeeds. The comment there says so openly: a charge sent in that window uses the old ids. submitInvest builds its request from investModel.getHouseId(), getSpaceId() and getHouseCode(), so the money would go to a house the screen no longer shows.

What I want is a single rule for the button: it is enabled exactly when investModel is non-null and the entered amount is greater than zero. Everything that can change either side of that rule re-evaluates it. I put that rule in one small method, updateInvestButton. Next to it goes a parseAmount helper that reads the trimmed text and returns 0 for empty text. I considered reaching into the TextWatcher's local temp string instead of re-reading the field. But the rule also has to run from network callbacks and from the dialog, where no such string exists, so reading moneyEdit directly is the one approach that works everywhere.

parseAmount also has to survive text that is not a number. Until now Double.parseDouble only ran when the user tapped the button. Once the button state follows every keystroke, parsing runs inside afterTextChanged. An unparseable value there, such as a second decimal point if the input type allows it, would otherwise throw while the user is typing. So the helper catches NumberFormatException and treats the text as 0. submitInvest uses the same helper, so the two can never disagree about what counts as an amount. A side effect a user might notice is that unparseable text now gets the existing toast instead of an exception, although with the button disabled that path is mostly unreachable.

The places that change the two inputs are these:
- The TextWatcher: I call updateInvestButton right after the radio buttons are re-synced and before the watcher is re-attached. By then the editable already holds the normalised text, so "12.345" is judged as "12.34" and "05" as "5".
- The end of initData: one call there so the screen opens disabled.
- The success branch of loadInvestInfo: investModel is stored there.
- The onError branch of loadInvestInfo.
- The confirm callback in showHouseDialog.

In the success branch, clearing moneyEdit already fires the watcher. The explicit call afterwards is cheap and keeps the button's state visibly tied to the freshly stored investModel, rather than relying on setText side effects.

For the house switch, I reset investModel to null before requesting the new balance and call updateInvestButton straight away. That closes the stale-ids window: until the new house's balance arrives, the button is disabled, and submitInvest would return early anyway because of its null check. The comment above loadInvestInfo in that callback has to be rewritten, since its claim about old ids going out stops being true. The javadoc on the investModel field also needs to say that it is reset on a house switch and that the button follows it.

In onError, investModel is left alone. On a refresh of the same house, for example after the "recharge_refresh" event, a previous balance may still be present. The button then still depends on an amount, and that event clears the amount, so it is disabled until the user types again. After a house switch the field is already null, so an error leaves the button disabled until a retry succeeds. Calling updateInvestButton there costs nothing and keeps the state honest if anything else moved in the meantime.

setEnabled alone might not be visible. I cannot be sure the button's background drawable has a disabled state; that still has to be checked in the layout resources. So updateInvestButton also sets the alpha to 1 when enabled and 0.5 when disabled. This works regardless of the drawable and needs no new resources.

I am deliberately not disabling the button while a charge request is in flight, and not hiding the preset radio buttons. Those would be different features. The rule here is only about having a loaded balance and a positive amount. The preset buttons keep writing their text, and the watcher picks that up like any typed value, so tapping "300" after a balance loads enables the button immediately.

Some concrete examples. Suppose the screen is opened with a house from the Intent and the user types "0." before the balance arrives. Today the button is enabled; a tap does nothing because investModel is null, and after the balance arrives the field is cleared anyway. With the rule, the button is disabled at every point: before load because investModel is null, and afterwards because the cleared field parses to 0.

Suppose instead the balance has loaded and the user enters "12.345". The watcher trims it to "12.34", parseAmount returns 12.34, investModel is set, and the button becomes enabled. If the user now confirms another house in the picker, investModel becomes null and the button goes dim at once. It comes back only when that house's balance has loaded and a new amount is entered, because the successful load clears the field.

Nothing about the request changes. The same keys "amount", "houseId", "spaceId" and "userId" are sent with the same values, and the extras handed to PayCenterActivity stay as they are. The Intent extras read in beforeSetContentView are untouched, so EnergyPayListFragment, which starts this activity, launches it exactly as before. Only the button's enabled state and alpha, and the moment a charge can be triggered, are new.

A test should cover these cases:
- On start, the button is disabled.
- After a successful balance load, it stays disabled while the field is empty and is enabled after "100" is entered.
- "0.00" leaves it disabled.
- Confirming a different house disables it until the next successful load.
- A failed load for a newly chosen house leaves it disabled.
- A preset tap after a load enables it.

@@ -96,8 +96,9 @@
      */
     public List<WaterHouseModel> houseList = new ArrayList<>();
     /**
-     * Stays null until a loadInvestInfo call succeeds, and submitInvest does nothing while it is
-     * null; its house and space ids are what the charge request sends.
+     * Stays null until a loadInvestInfo call succeeds and is reset to null when another house is
+     * confirmed in the picker; submitInvest does nothing and the invest button stays disabled
+     * while it is null. Its house and space ids are what the charge request sends.
      */
     public WaterInvestModel investModel;
     public WaterHouseAdapter2 houseAdapter;
@@ -211,9 +212,15 @@
                 rb_500.setChecked(temp.equals("500"));
                 rb_300.setChecked(temp.equals("300"));
                 rb_100.setChecked(temp.equals("100"));
+                // The invest button follows the normalised text, so it is enabled only once a
+                // positive amount is entered for a loaded house.
+                updateInvestButton();
                 moneyEdit.addTextChangedListener(this);
             }
         });
+        // Nothing is loaded and no amount is entered yet, so the screen opens with the button
+        // disabled.
+        updateInvestButton();
     }
 
     @Override
@@ -245,11 +252,10 @@
         if (investModel == null) {
             return;
         }
-        // Empty input stays 0. Input such as "0." or "0.00" also parses to 0, and both are
-        // rejected with the toast below.
-        Double totalPrice = 0d;
-        if (!TextUtils.isEmpty(moneyEdit.getText().toString().trim()))
-            totalPrice = Double.parseDouble(moneyEdit.getText().toString().trim());
+        // Empty input, input such as "0." or "0.00", and text that is not a number all count as
+        // 0 and are rejected with the toast below. The button is normally disabled in those
+        // cases already.
+        Double totalPrice = parseAmount();
         if (totalPrice == 0) {
             ToastUtils.makeText(InvestActivity.this, "请输入正确金额").show();
             return;
@@ -280,6 +286,32 @@
         });
 
 
+    }
+
+    /**
+     * Reads the entered amount; empty or unparseable text counts as 0.
+     */
+    public final double parseAmount() {
+        String text = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Enables the invest button only when a balance is loaded and the amount is above 0.
+     */
+    public final void updateInvestButton() {
+        boolean enabled = investModel != null && parseAmount() > 0;
+        investBtn.setEnabled(enabled);
+        // Dimmed as well, so the disabled state shows even if the button background has no
+        // disabled look of its own.
+        investBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -373,6 +405,9 @@
                     rb_300.setChecked(false);
                     rb_500.setChecked(false);
                     moneyEdit.setText("");
+                    // Clearing the text already disables the button through the watcher; this keeps
+                    // it in step with the freshly stored investModel.
+                    updateInvestButton();
                 }
             }
 
@@ -380,8 +415,10 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // Shows the error view, whose retry listener was set in initView only when a house
-                // came from the Intent.
+                // came from the Intent. investModel is left as it was, so the button only stays
+                // usable if a balance for the current house loaded before.
                 stateLayout.showState(ErrorStateView.class);
+                updateInvestButton();
             }
         });
     }
@@ -398,8 +435,11 @@
                 houseAdapter.setSelectedModel(houseAdapter.getCheckedItem());
                 selectedHouse = houseAdapter.getCheckedItem();
                 tv_houseid.setText(houseAdapter.getCheckedItem().getHouseCode());
-                // investModel keeps the previous house's data until this request succeeds, so a
-                // charge sent before then uses the old ids.
+                // The previous house's balance no longer applies, so it is dropped and the invest
+                // button stays disabled until this request succeeds; a charge can no longer go out
+                // with the old house's ids.
+                investModel = null;
+                updateInvestButton();
                 loadInvestInfo(houseAdapter.getCheckedItem().getId());
                 houseDialog.dismiss();
             });
